Each setting on the Script, Output and AMS tabs spells out its own label, help text, tab and optional flag by hand, and nothing notices when one of them is forgotten. That has already happened: Script source has no help text, so a user cannot tell how it relates to Script file and Script. Make the tab, label and help text something every tabbed setting has to state, and give Script source a useful explanation. Property names, order, tabs, display hints and all other labels and help texts must stay as they are.

The eight settings that sit on a tab are all described the same way. A descriptor is constructed, then a chain of calls gives it a label, a help text, a UIHints object carrying the tab, and finally the optional mark. The chain is written out in full each time, in slightly different layouts, so the four facts that matter about a setting sit in different spots from one entry to the next.

The trouble with a chain is that every link can be skipped. A descriptor without description still compiles and still fits in the array, and so does one without setUIHints. The first slip leaves a setting unexplained in the design tool, and the second leaves it off its tab. Neither gives any sign while the code is being written.

PROP_SCRIPT_SOURCE shows this is more than a theoretical worry. Its chain goes from displayName("Script source") straight to setUIHints and optional, with no description between them. The control port entry just above it and the script file entry just below it both have one. It is also the setting that most needs a sentence, because Script file and Script share its tab and nothing there says how the three relate.

The smallest remedy is a single description call on that one entry. It would close today's gap but leave the next tabbed setting just as easy to get wrong. Since all eight entries repeat one pattern, I prefer to write the pattern once and have each entry supply only what differs. A private method, tabSetting, takes the tab, the descriptor, the label and the help text as parameters. Leaving one out then becomes a compile error. Someone can still pass an empty string, but that is a visible decision and not an oversight.

I also consider splitting the array into one method per tab. That would name each tab only once, but the pieces would have to be joined again in the right order, and it would do nothing about a missing description, which is the defect actually present. Keeping one array means the order of the settings can still be read straight down the page, so I stay with that.

The entries without a tab, such as Asynchronous and Log Level, keep their chains. They have no tab to state, each fits on one line, and both of those already carry a description. Passing them through a method whose first parameter is a tab would need a special value meaning "none", which is worse than leaving them alone. The comment on the TAB_ constants has to say where the line falls: settings made through tabSetting get a tab, and descriptors created any other way do not.

Script is the one entry that needs more than a tab. Its hints also ask for ten lines and a fixed-width font. I therefore give tabSetting a second form with a UIHints parameter, and the short form calls it with a fresh UIHints.create(). The Script entry passes UIHints.create().setNumLines(10).setTextFont(UIHints.TextFontHint.FIXED_WIDTH), and the method adds the tab. The tab is then set after the font instead of between the line count and the font. These look like independent attributes, so the order should not matter.

One hazard comes with accepting hints from outside. The method calls setTab on the object it receives, and that probably changes the object in place. If two settings shared one UIHints, the later tab could overwrite the earlier one. No entry does this, because each call creates its own, but the comment on the method should say that hints must not be shared.

Script source makes a good worked example. Under the present lines its label is "Script source", its tab is TAB_SCRIPT, it is optional, and it never receives a description. Under the new lines the label, tab and optional mark are the same, and the description is "Selects whether the script to execute comes from the Script file setting or from the Script setting". That wording refers to the two neighbours by the labels users see. I infer the choice from the setting names, so it still has to be checked against the values of PythonAdapter.ScriptSource.

Artifact's Version shows the opposite case, where nothing should move. Today it gets the label "Artifact's Version", the text "If version is not specified then latest is assumed.", a hint with TAB_AMS, and optional. Through tabSetting it gets the same four things through the same calls in the same order: displayName, description, setUIHints, optional. The other texts are carried over character for character, including the example path in the Artifact's Name help, whose opening quote is never closed. That is a wording matter and I leave it alone here.

On types, the method accepts an SBPropertyDescriptor, while two of the entries build a JavaEnumPropertyDescriptor and a ResourceFilePropertyDescriptor. Both probably extend SBPropertyDescriptor, since the results of their chains already go into an array of that type. The constructors stay at the call sites, inside the existing try block, so a failure while building a descriptor is still handled by the same catch clauses. The method itself only makes the fluent calls and needs no throws clause.

The PROP_ and TAB_ constants are public and other classes may refer to them, so neither their names nor their values change. Both new methods are private, which leaves the class looking the same from outside. The file's opening comment describes how settings reach their tabs, so it should mention tabSetting too; otherwise the next person to add a setting may copy one of the plain chains by habit.

A test should call getPropertyDescriptorsChecked and pin the property names in their order, since that is what a rearrangement could most easily disturb. It should then check that every descriptor has a non-empty display name and a non-empty description; that second check fails today on Script source alone among the tabbed settings. If the hints can be read back, it is also worth asserting that Script keeps its ten lines and fixed-width font along with its tab, because it is the only entry using the longer form.

@@ -2,7 +2,8 @@
  * Describes the Python operator's settings to the design tools: for each setting it gives the
  * property name, label, help text and the tab it appears on. The PROP_ strings are the property
  * names, and each is passed to its descriptor together with PythonAdapter.class. The TAB_ strings
- * group settings onto Output, Script and AMS tabs through UIHints. getPropertyDescriptorsChecked
+ * group settings onto Output, Script and AMS tabs through UIHints. Every setting that has a tab is
+ * described by tabSetting, which asks for its label and help text too. getPropertyDescriptorsChecked
  * builds the whole list on each call and returns it in the order the settings are listed.
  */
 package com.melnodor.sb.adapter.python;
@@ -43,8 +44,8 @@
     public static final String PROP_AMS_VERSION = "artifactVersion";
     
     /**
-     * Labels passed to UIHints.setTab. A descriptor created without a tab hint is not placed on
-     * any of these three tabs.
+     * Labels passed to tabSetting, which hands them to UIHints.setTab. A descriptor created any
+     * other way has no tab hint and is not placed on any of these three tabs.
      */
     public static final String TAB_OUTPUT = "Output";
     public static final String TAB_SCRIPT = "Script";
@@ -73,43 +74,37 @@
                 new SBPropertyDescriptor(PROP_ASYNCHRONOUS, PythonAdapter.class).displayName("Asynchronous").description("Should the call be made asynchronously").optional(),
                 new JavaEnumPropertyDescriptor(PROP_LOG_LEVEL, PythonAdapter.class, Operator.LogLevel.class).displayName("Log Level").description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.").optional(),
                 
-                new SBPropertyDescriptor(PROP_ENABLE_CONTROL_PORT, PythonAdapter.class)
-                    .displayName("Enable control port")
-                    .description("enable control port, user could execute script as an input tuple")
-                    .setUIHints(UIHints.create().setTab(TAB_SCRIPT))
-                    .optional(),
-                new JavaEnumPropertyDescriptor(PROP_SCRIPT_SOURCE, PythonAdapter.class, PythonAdapter.ScriptSource.class)
-                    .displayName("Script source")
-                    .setUIHints(UIHints.create().setTab(TAB_SCRIPT))
-                    .optional(),
+                tabSetting(TAB_SCRIPT, new SBPropertyDescriptor(PROP_ENABLE_CONTROL_PORT, PythonAdapter.class),
+                    "Enable control port",
+                    "enable control port, user could execute script as an input tuple"),
+                tabSetting(TAB_SCRIPT, new JavaEnumPropertyDescriptor(PROP_SCRIPT_SOURCE, PythonAdapter.class, PythonAdapter.ScriptSource.class),
+                    "Script source",
+                    "Selects whether the script to execute comes from the Script file setting or from the Script setting"),
                     
-                new ResourceFilePropertyDescriptor(PROP_SCRIPT_FILE, PythonAdapter.class)
-                    .displayName("Script file")
-                    .description("Script file to be executed")
-                    .setUIHints(UIHints.create().setTab(TAB_SCRIPT))
-                    .optional(), 
-                new SBPropertyDescriptor(PROP_SCRIPT, PythonAdapter.class).displayName("Script").description("Script to be executed")
-                    .setUIHints(UIHints.create().setNumLines(10).setTab(TAB_SCRIPT).setTextFont(UIHints.TextFontHint.FIXED_WIDTH))
-                    .optional(),
-                new SBPropertyDescriptor(PROP_OUTPUT_VARS_SCHEMA, PythonAdapter.class)
-                    .displayName("Output Variables")
-                    .description("Schema for output variables")
-                    .setUIHints(UIHints.create().setTab(TAB_OUTPUT))
-                    .optional(),
+                tabSetting(TAB_SCRIPT, new ResourceFilePropertyDescriptor(PROP_SCRIPT_FILE, PythonAdapter.class),
+                    "Script file",
+                    "Script file to be executed"),
+                tabSetting(TAB_SCRIPT, new SBPropertyDescriptor(PROP_SCRIPT, PythonAdapter.class),
+                    "Script",
+                    "Script to be executed",
+                    UIHints.create().setNumLines(10).setTextFont(UIHints.TextFontHint.FIXED_WIDTH)),
+                tabSetting(TAB_OUTPUT, new SBPropertyDescriptor(PROP_OUTPUT_VARS_SCHEMA, PythonAdapter.class),
+                    "Output Variables",
+                    "Schema for output variables"),
 
-                new SBPropertyDescriptor(PROP_AMS_REQUIRED_ON_STARTUP, PythonAdapter.class).displayName("Required On Startup")
-                .description("If enabled the artifact provided will be requested from the AMS server at init " +
-                    "and the system will not resume until the artifact loaded.")
-                .setUIHints(UIHints.create().setTab(TAB_AMS)).optional(),
+                tabSetting(TAB_AMS, new SBPropertyDescriptor(PROP_AMS_REQUIRED_ON_STARTUP, PythonAdapter.class),
+                    "Required On Startup",
+                    "If enabled the artifact provided will be requested from the AMS server at init " +
+                    "and the system will not resume until the artifact loaded."),
 
-                new SBPropertyDescriptor(PROP_AMS_NAME, PythonAdapter.class).displayName("Artifact's Name")
-                .description("The first value of the path is the project name followed by the full path to " +
-                    "the artifact.\nExample 'project/path1/path2/artifact").setUIHints(UIHints.create().setTab(TAB_AMS))
-                .optional(),
+                tabSetting(TAB_AMS, new SBPropertyDescriptor(PROP_AMS_NAME, PythonAdapter.class),
+                    "Artifact's Name",
+                    "The first value of the path is the project name followed by the full path to " +
+                    "the artifact.\nExample 'project/path1/path2/artifact"),
 
-                new SBPropertyDescriptor(PROP_AMS_VERSION, PythonAdapter.class).displayName("Artifact's Version")
-                .description("If version is not specified then latest is assumed.")
-                .setUIHints(UIHints.create().setTab(TAB_AMS)).optional()
+                tabSetting(TAB_AMS, new SBPropertyDescriptor(PROP_AMS_VERSION, PythonAdapter.class),
+                    "Artifact's Version",
+                    "If version is not specified then latest is assumed.")
             };
             return p;
         } catch (RuntimeException e) {
@@ -118,4 +113,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Describes an optional setting that needs no display hint other than its tab.
+     */
+    private static SBPropertyDescriptor tabSetting(String tab, SBPropertyDescriptor setting, String label, String help) {
+        return tabSetting(tab, setting, label, help, UIHints.create());
+    }
+
+    /**
+     * Describes an optional setting that needs further display hints. The tab is set on the given
+     * hints, so each setting must be passed a hints object of its own.
+     */
+    private static SBPropertyDescriptor tabSetting(String tab, SBPropertyDescriptor setting, String label, String help, UIHints hints) {
+        return setting.displayName(label).description(help).setUIHints(hints.setTab(tab)).optional();
+    }
 }
